The material detail list always draws its content tiles at exactly half the screen width and asks Glide for 300 × 300 images. The column count is fixed, so wide screens and tablets get two oversized tiles per row. The adapter also gives a grid layout manager no way to know that the header image and the title must fill a whole row. Callers should be able to choose the number of tile columns, and get a matching grid setup in which those two rows span every column. The default must stay the two-column list shown today.

Today the adapter sizes every row itself in the holder constructors. BannerImageViewHolder sets its width to the screen width and its height to that width times 0.694444444. TitleViewHolder takes the full screen width and 80 dp of height. BigImageViewHolder sets both width and height to (int)(screenWidth/2f). The tile bind asks Glide for a fixed 300 × 300 image. Two columns are therefore assumed in two places: the /2f in the tile constructor and the 300 in the tile request, which matches the half-width tile only for roughly the 600–720 px screens it was tuned for.

Nothing in the adapter records the column count, and nothing tells a layout manager which rows are meant to be full width. getItemViewType separates BIGIMAGE, TITLE and everything else, so the information exists. It is just never offered in a form a GridLayoutManager or StaggeredGridLayoutManager can use. A caller who sets up a plain GridLayoutManager with two spans gets a header and a title that each occupy one cell of the grid, probably overflowing it or sitting beside a tile. The only layout that reliably works is one that happens to agree with the hard-coded half width.

I want the column count to be a property of the adapter, chosen at construction. The existing two-argument constructor must keep working exactly as now, because other code builds the adapter that way. So I keep it and have it delegate to a new three-argument constructor with a public DEFAULT_SPAN_COUNT of 2. That constant has to be public because callers who build their own layout manager should be able to match it. The new constructor clamps the count with Math.max(1, spanCount). Zero or a negative number would otherwise become a division by zero or a negative tile size, and one column is the only sensible reading of such input.

The tile constructor then needs a width of screenWidth divided by spanCount instead of a hard-coded half. I put this in a small private helper, getTileSizePx, which computes (int)(DisplayUtil.getScreenWidthPx(context)/(float)spanCount). For the default of two this is the same expression as before, so a 720 px screen still gets 360 px tiles. With three columns on the same screen each tile becomes 240 px square, and with one column it is the full 720 px. Integer truncation can leave up to spanCount−1 pixels unused at the right edge. That matches what the /2f cast already does on odd widths, so I accept it.

The Glide request should follow the tile. I keep the present request size of 300 as TILE_REQUEST_SIZE and define it as the size for DEFAULT_SPAN_COUNT columns. Other counts scale it as TILE_REQUEST_SIZE*DEFAULT_SPAN_COUNT/spanCount. With two columns this gives 300*2/2 = 300, exactly what is requested now. With three it gives 200, with four 150, and with one 600. I considered deriving the request from the real tile pixel size instead. That would change today's request from 300 to 360 on a 720 px screen and alter decoded bitmap sizes, and the store home tiles rely on the 300 figure per the existing comment. So the proportional rule is the one that leaves the default untouched. A Math.max(1, …) keeps absurdly large column counts from producing a zero override.

For grid layouts, the header and title must span every column while each tile takes one. I add isFullSpan(position), which is true whenever getItemViewType(position) is not TYPE_NORMAL. This reuses the existing three-way mapping rather than repeating the ItemType comparisons, so a future BIGIMAGE or TITLE change stays in one place. createSpanSizeLookup returns a GridLayoutManager.SpanSizeLookup that answers spanCount for full-span rows and 1 otherwise. createLayoutManager builds a GridLayoutManager with spanCount columns and installs that lookup, so the common case is a single call when the RecyclerView is set up.

I also want StaggeredGridLayoutManager to work, because a list of square tiles under a banner is a natural fit for it. In that manager full-width rows are declared through StaggeredGridLayoutManager.LayoutParams.setFullSpan rather than through a lookup. onCreateViewHolder inflates the holders' layouts with the RecyclerView as parent, so the item view's layout params are probably generated by whichever layout manager is attached. When they are the staggered kind, they can be marked directly. A private markFullSpan(View) performs that instanceof check and calls setFullSpan(true). BannerImageViewHolder and TitleViewHolder call it right after they set their sizes. Under any other layout manager the check fails and nothing happens, so linear and grid setups behave as before.

I looked at the other shape the code suggests: leave sizing to the layout manager by making the tile layout match_parent with a square aspect. That would mean touching the XML layouts and the existing practice of setting exact pixel sizes in every holder. It would also not tell the grid which rows span, so the lookup would still be needed. Keeping the explicit pixel sizes and only parameterising the divisor is the smaller and more consistent step.

The banner and title row heights do not depend on the column count, and I leave them as they are. Their widths remain the full screen width, which is correct now that they are declared full-span in both grid managers. onCreateViewHolder, onBindViewHolder and getItemViewType keep their current logic. The holder class names stay the same, since StyleOneAdapter already tests instanceof StyleTwoAdapter.BannerImageViewHolder. Only the comments that say "half-width" or describe the fixed 300 × 300 request need rewording. The file's header comment and the BigImageViewHolder comment both describe tiles as half the screen width, which is now only the default.

Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, both from the same android.support.v7.widget package as the RecyclerView import that is already there. I add a getSpanCount accessor so that callers building their own layout manager can read the count back instead of tracking it separately.

Tests should pin down several things. With the two-argument constructor, the span count is 2, the tile size on a 720 px screen is 360, and the Glide override is 300. With a count of 3 the override is 200, and with 0 or −1 the adapter behaves as one column with a 600 override. For a list of header, title and four tiles, the span lookup returns spanCount, spanCount, 1, 1, 1, 1. isFullSpan is false for any ItemType other than BIGIMAGE and TITLE. Under a StaggeredGridLayoutManager the banner and title holders' layout params report full span and the tile's do not.

As a concrete case, take a 1080 px screen. Today each tile is 540 px square with a 300 × 300 request, two per row. With the new constructor and four columns, each tile is 270 px with a 150 × 150 request. The grid built by createLayoutManager then shows the banner across all four columns, the title below it across all four, and the tiles four to a row.

@@ -1,14 +1,18 @@
 /*
  * Renders one material's detail list in a RecyclerView from the list MaterialDownloader builds.
- * The list holds a full-width header image, a title row, then half-width square tiles, one per
- * content file. getItemViewType maps each entry's ItemType to an int, onCreateViewHolder picks the
- * matching layout and holder, and onBindViewHolder passes the list and position to that holder's
- * bind. Each image row loads getIconFileName() through Glide with a placeholder.
+ * The list holds a full-width header image, a title row, then square tiles, one per content file,
+ * laid out in spanCount columns (two unless the caller asks for another count). getItemViewType
+ * maps each entry's ItemType to an int, onCreateViewHolder picks the matching layout and holder,
+ * and onBindViewHolder passes the list and position to that holder's bind. Each image row loads
+ * getIconFileName() through Glide with a placeholder. Header and title rows span every column of a
+ * grid; createLayoutManager builds a matching GridLayoutManager.
  */
 package com.melralin.libfuncview.effect.onlinestore.a;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,33 @@
     private int TYPE_BIG_IMAGE=0;
     private int TYPE_TITLE=1;
     private int TYPE_NORMAL=2;
+    /**
+     * Number of tile columns used when the caller does not ask for another count. Two columns
+     * give the half-width tiles this screen has always shown.
+     */
+    public static final int DEFAULT_SPAN_COUNT=2;
+    /**
+     * Glide size for one tile when there are DEFAULT_SPAN_COUNT columns; other column counts scale
+     * it so the decoded bitmap follows the tile size.
+     */
+    private static final int TILE_REQUEST_SIZE=300;
+    private int spanCount;
     public StyleTwoAdapter(Context context,List<WBEMaterialD2Res> items){
+        this(context,items,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of tiles per row and should match the span count of the layout
+     * manager; values below 1 are treated as 1. Header and title rows always fill the whole row.
+     */
+    public StyleTwoAdapter(Context context,List<WBEMaterialD2Res> items,int spanCount){
         this.context=context;
         this.items=items;
+        this.spanCount=Math.max(1,spanCount);
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +99,51 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * True for rows that take a whole line of the grid: the header image and the title.
+     */
+    public boolean isFullSpan(int position){
+        return getItemViewType(position)!=TYPE_NORMAL;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with getSpanCount() columns: header and title rows take
+     * every column, each tile takes one.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(){
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpan(position)?spanCount:1;
+            }
+        };
+    }
+
+    /**
+     * Grid layout manager matching this adapter: getSpanCount() columns, with header and title
+     * rows spanning all of them.
+     */
+    public GridLayoutManager createLayoutManager(){
+        GridLayoutManager manager=new GridLayoutManager(context,spanCount);
+        manager.setSpanSizeLookup(createSpanSizeLookup());
+        return manager;
+    }
+
+    /**
+     * When the list is shown by a StaggeredGridLayoutManager the inflated item already carries its
+     * layout params, so full-width rows are marked there.
+     */
+    private void markFullSpan(View itemView){
+        ViewGroup.LayoutParams params=itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private int getTileSizePx(){
+        return (int)(DisplayUtil.getScreenWidthPx(context)/(float)spanCount);
+    }
     /**
      * Full-width header image. Its height is width × 0.694444444, so a 720 px wide screen gets a
      * row of about 500 px, matching the 720 × 500 size requested from Glide.
@@ -82,6 +155,7 @@
             bannerImage=(ImageView)itemView.findViewById(R.id.img_main);
             itemView.getLayoutParams().width= DisplayUtil.getScreenWidthPx(context);
             itemView.getLayoutParams().height=(int)(DisplayUtil.getScreenWidthPx(context)*0.694444444f);
+            markFullSpan(itemView);
         }
 
         /**
@@ -105,6 +179,7 @@
             itemView.getLayoutParams().width=DisplayUtil.getScreenWidthPx(context);
             // Title rows here are 80 dp tall, against 50 dp in the store home list.
             itemView.getLayoutParams().height=DisplayUtil.dip2px(context,80f);
+            markFullSpan(itemView);
         }
 
         public void bind(List<WBEMaterialD2Res> datas,int position){
@@ -114,24 +189,27 @@
     }
 
     /**
-     * Tile for one content file, half the screen width on each side; MaterialDownloader stored the
-     * file's path in iconFileName.
+     * Tile for one content file, a square one column wide (half the screen width with the default
+     * two columns); MaterialDownloader stored the file's path in iconFileName.
      */
     class BigImageViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         public BigImageViewHolder(View itemView) {
             super(itemView);
             image=(ImageView)itemView.findViewById(R.id.img_main);
-            itemView.getLayoutParams().width=(int)(DisplayUtil.getScreenWidthPx(context)/2f);
-            itemView.getLayoutParams().height=(int)(DisplayUtil.getScreenWidthPx(context)/2f);
+            int tileSize=getTileSizePx();
+            itemView.getLayoutParams().width=tileSize;
+            itemView.getLayoutParams().height=tileSize;
         }
 
         public void bind(List<WBEMaterialD2Res> datas,int position){
             WBEMaterialD2Res d2Res=datas.get(position);
-            // Requests a 300 × 300 image, the same size the store home tiles use.
+            // With the default two columns this requests 300 × 300, the same size the store home
+            // tiles use; other column counts scale that request in proportion to the tile width.
+            int requestSize=Math.max(1,TILE_REQUEST_SIZE*DEFAULT_SPAN_COUNT/spanCount);
             Glide.with(context)
                     .load(d2Res.getIconFileName())
-                    .apply(new RequestOptions().placeholder(R.drawable.material_glide_load_default_500).override(300, 300))
+                    .apply(new RequestOptions().placeholder(R.drawable.material_glide_load_default_500).override(requestSize, requestSize))
                     .into(image);
         }
     }
